Each app in the family can describe itself, but nothing says how the apps relate to one another. A screen that wants to recommend our other apps has only the declaration order to go by, so a women's college basketball user would be offered apps by position instead of by interest. We want every app to give the rest of the family in order of relevance: same sport first, then women's or men's, then college or pro. It should also be possible to find the right app for a league the current one does not cover. Existing results must stay as they are.

The present code answers questions about one App at a time. leagueIds maps its own leagues, isWomenOnly looks at its own leagues, and hasDailySchedule and hasWeeklySchedule do the same for schedule types. The only family-wide operation near these is fromFlavor, which searches entries by the lowercase shortName. Nothing compares two apps, although the data needed for a comparison is already there in leagues.

That matters because googleStoreUrl exists for any App, so a screen can link to another member of the family but has no basis for choosing which one. The obvious fallback is to iterate over App.entries and drop the current app. That gives the order of declaration, in which NBA, NFL and NHL come first for everybody. A user of a women's app would see those before the app closest to their interest.

I want the ranking derived from leagues, as the rest of this code does it. The alternative the enum itself suggests is a constructor parameter with a hand-written list of related apps per entry. I reject that because each new app would then require revising every other entry's list, and a forgotten one would go unnoticed. Enum entries also cannot safely refer to later entries in their own constructor arguments. A derived order needs no upkeep when an entry is added.

The ranking uses three yes-or-no criteria, in strict priority. sharesSportWith is true when any league of one app has the same sport as any league of the other. sharesGenderWith compares isWomenOnly on both sides, and sharesLevelWith compares isCollegeOnly(). I prefer a comparator chain to a numeric score, because weights such as 4, 2 and 1 would express the same priority while hiding it. Putting the women's or men's criterion ahead of college or pro is a product judgement: I expect someone who follows a women's league to care more about another women's league than about a men's league at the same level.

Take the app for WCBB, with the apps for NBA and WNBA as candidates. Going through entries today, NBA comes up first, since it is the first entry. Under the new rule both candidates share the sport, assuming AppLeague gives all three leagues the same one, which its isBasketball check makes probable. The second criterion then separates them: isWomenOnly is true for WCBB and WNBA and false for NBA, so the WNBA app moves ahead. Neither candidate is probably a college app, so the third criterion would not have told them apart.

Now take App.NHL with NBA and NFL as candidates. Neither has the sport of NHL, none of the three is women-only, and all three are presumably pro leagues, so every criterion ties. sortedWith is stable, which means that NBA stays before NFL, exactly as declared. The order of the entries therefore acquires a meaning it did not have before, and the comment above them has to say so. Otherwise someone could reorder them without knowing that suggestions change.

The filter in suggestedApps deserves care. Excluding only the current app would be enough today, because every entry has exactly one league. If an app ever covers several leagues, though, recommending a single-league app whose league the user already has would be pointless. I therefore keep an app only if it has at least one league that the current app does not cover. This also removes the current app, because it covers all of its own leagues, so no separate identity check is needed. The reverse direction still works: a single-league app would suggest the broader one.

The second need is the lookup by league. App.forLeague(AppLeague.NHL) gives App.NHL, and App.NBA.suggestionFor(AppLeague.NHL) gives the same app, while App.NBA.suggestionFor(AppLeague.NBA) gives null because the user is already in the right place. forLeague returns null for a league without an app, unlike fromFlavor, which throws. An unknown flavor means a broken build, whereas a league without its own app is an ordinary situation for a caller to handle. If several apps cover the league, the one with the fewest leagues is the most specific, and minByOrNull returns the earliest of equals.

Apps of mixed kind need a defined answer even though none exists now. isWomenOnly requires all leagues to be women's leagues, so an app with NBA and WNBA counts as not women-only and ranks with the men's apps in that respect. The same holds for an app mixing college and pro leagues. That is a coarse rule, but a predictable one, and the comment states it. Existing properties and fromFlavor keep their bodies, so their callers see no difference.

Tests should pin the full suggestedApps order for one women's app and one men's app, so that a change in the priority of the criteria shows up. They should also check for every entry that the app never suggests itself and that every other entry appears exactly once while all apps have one league. For the lookup, I want the covered league to give null from suggestionFor, and each entry's own league to lead back to that entry through forLeague.

@@ -2,7 +2,8 @@
  * Lists the family's apps with their ids, short names and leagues. From the leagues it derives
  * which sports, schedule kinds and features an app has, and from the short name its package name,
  * store links and analytics value. The sport checks use all or any over the leagues, so an app
- * with one league answers them by that league alone.
+ * with one league answers them by that league alone. It also compares the apps with each other,
+ * to rank the rest of the family for suggesting it to the user of one app.
  */
 package com.selterex.domain.model.app
 
@@ -12,7 +13,8 @@
 enum class App(val id: Int, val shortName: String, val leagues: List<AppLeague>) {
     /**
      * Every entry has exactly one league, so isMultiLeague is false for each of them and
-     * leagues.first() in packageName is that league.
+     * leagues.first() in packageName is that league. The order of the entries matters as well:
+     * suggestedApps lists apps of equal rank in the order given here.
      */
     NBA(1, "NBA", listOf(AppLeague.NBA)),
     NFL(2, "NFL", listOf(AppLeague.NFL)),
@@ -34,10 +36,23 @@
     companion object {
         /** The flavor is the lowercase short name, e.g. "mlb". */
         fun fromFlavor(flavor: String): App = entries.first { it.shortName.lowercase() == flavor }
+
+        /**
+         * The app for [league], or null when no app covers it. Of several, the one with the fewest
+         * leagues is taken as the most specific, and the earlier entry when they are equal.
+         */
+        fun forLeague(league: AppLeague): App? =
+            entries.filter { it.covers(league) }.minByOrNull { it.leagues.size }
     }
 }
 
 val App.leagueIds: List<Int> get() = leagues.map { it.id }
+
+fun App.covers(league: AppLeague): Boolean = league in leagues
+
+/** One sport in common is enough, whatever else the two apps cover. */
+fun App.sharesSportWith(other: App): Boolean =
+    leagues.any { league -> other.leagues.any { it.sport == league.sport } }
 
 val App.hasCollege: Boolean get() = leagues.any { it.isCollege() }
 
@@ -60,6 +75,16 @@
  * Women's apps are told apart by their leagues, WCBB and WNBA, not by a flag.
  */
 val App.isWomenOnly: Boolean get() = leagues.all { it == AppLeague.WCBB || it == AppLeague.WNBA }
+
+/**
+ * An app that mixes women's and men's leagues is not women-only, so it counts with the men's apps.
+ */
+fun App.sharesGenderWith(other: App): Boolean = isWomenOnly == other.isWomenOnly
+
+/**
+ * An app that mixes college and pro leagues is not college-only, so it counts with the pro apps.
+ */
+fun App.sharesLevelWith(other: App): Boolean = isCollegeOnly() == other.isCollegeOnly()
 
 fun App.isMultiLeague(): Boolean = leagues.size > 1
 
@@ -86,6 +111,27 @@
 
 val App.hasWeeklySchedule: Boolean get() = leagues.any { it.scheduleType == LeagueScheduleType.Week }
 
+/**
+ * The other apps of the family, the most relevant to a user of this app first. Apps with the same
+ * sport lead, then women's or men's apps like this one, then college or pro apps like this one.
+ * Only apps with a league that this app does not cover are listed, which leaves out this app too.
+ */
+val App.suggestedApps: List<App>
+    get() = App.entries
+        .filter { other -> other.leagues.any { !covers(it) } }
+        .sortedWith(
+            compareByDescending<App> { sharesSportWith(it) }
+                .thenByDescending { sharesGenderWith(it) }
+                .thenByDescending { sharesLevelWith(it) }
+        )
+
+/**
+ * The app to suggest to a user who looks for [league] here. It is null when this app covers the
+ * league itself, and also when no app of the family does.
+ */
+fun App.suggestionFor(league: AppLeague): App? =
+    if (covers(league)) null else App.forLeague(league)
+
 val App.googleStoreUrl: String get() = "https://play.google.com/store/apps/details?id=$packageName"
 
 val App.samsungStoreUrl: String get() = "samsungapps://ProductDetail/$packageName"
